Saving an edited watermark image is not reliable. From Android Q on, the new gallery entry is visible to other apps while still empty, and stays behind if the app dies mid-write. A width or height that is not positive, or a failure while drawing, throws on the background thread instead of being reported. If compression throws, the output stream is never closed. The save should publish only complete images. Every failure should reach the listener as a null Uri and leave no entry in the gallery, so the save callbacks can always tell success from failure.

Today `save` runs in one straight line on the AsyncTask thread. It creates an ARGB_8888 bitmap of `width` by `height` and draws `content` into it. It then inserts a row into the images collection, opens an output stream on the new Uri, compresses the bitmap as PNG into it, and deletes the row if nothing was written. At the end it hands the Uri, or null, to `listener`. The comments already admit two gaps: "width and height must be positive or createBitmap throws", and a null from `insert` is only handled by letting `openOutputStream` throw. The listeners on the other side, such as `SaveResultCallback` and `PhotoSaveListener`, only get an `onSaved(Uri)` call. A crash or a silent stop therefore leaves them no way to react.

The first real problem is what other apps see on Q and later. The row is inserted with its name, dates and MIME type, and the bytes come afterwards. For the whole time the PNG is being written, the entry is already in the shared collection with a zero-length or partial file. If the process is killed between `insert` and the end of `compress`, the empty entry is never deleted, because the delete runs in the same thread that just died. The platform offers the pending state for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps, and the system cleans it up if it is never finished. Once the file is complete, an update sets it back to 0. I use that from Q on, the same boundary the code already uses for `VOLUME_EXTERNAL_PRIMARY`. Below Q the column does not exist, so the old insert-then-write flow stays there.

The second problem is the size and the drawing. With `width` 0 and `height` 0, `Bitmap.createBitmap` throws IllegalArgumentException. Nothing catches it, so the exception escapes `save` on the AsyncTask thread and kills the process. A very large size can also end in OutOfMemoryError, and `content.draw` may throw for its own reasons. I move the rendering into a private `render(Context)` that returns null when the size is not positive or when creating or drawing fails. It catches both Exception and OutOfMemoryError, and recycles a half-drawn bitmap before giving up. `save` then reports null to the listener at once and returns. So for width 0 and height 0 the present code crashes, and the new code calls `onSaved(null)` and inserts nothing.

The third problem is in the stream handling. `outputStream.close()` sits inside the same try as `compress`, after it. If `compress` throws, the close is skipped and the stream to the provider leaks. A failed close is also swallowed while `written` stays true, even though for a content provider a failing close can mean the data did not land. I move the write into `writeBitmap`. It opens the stream, compresses, flushes, and always closes in a finally. A failed open, compress or close all count as not written. The local `written` is returned after the finally, not from inside it, so there is no return-from-finally trap.

I considered keeping everything inline and only wrapping more code in try blocks. But `save` already mixes rendering, row building, writing and cleanup, and the pending state adds a publish step with its own failure path. Splitting out `render`, `writeBitmap`, `publish` and `notifySaved` keeps the main flow readable: render, insert, write, publish, clean up, notify. The row building stays in `save` where it was, because its display name and date columns are exactly what is stored today and should not move.

The fixes all live inside the save path. Switching from AsyncTask to an executor, or posting the callback to the main thread, would change when and where listeners run. Callers rely on the present contract that the listener runs on the background thread, so the comment about posting UI work stays, now inside `notifySaved`. Permission denial is also out of scope. `PermissionCallback` decides what happens then, and the comment in `start` that the listener is never called on denial stays true.

The insert itself becomes a try around `resolver.insert`. A null result or an exception both leave `uri` null. `written` is then computed as `uri != null && writeBitmap(...)`, so no stream is opened on a null Uri. The old comment describing the deliberate throw inside `openOutputStream` is no longer true, and I replace it.

After a successful write on Q and later, `publish` puts IS_PENDING back to 0 through `resolver.update`. It treats anything other than at least one updated row, or any exception, as failure. A failed publish is handled like a failed write. A pending row that can never become visible is useless, so it is deleted and the listener gets null. The delete is now wrapped in a try as well. A failure there must not stop the listener from being told, and the system removes stale pending rows on its own anyway.

The bitmap is recycled as soon as the write attempt is over, whether or not it succeeded. It is a full-size ARGB_8888 buffer, 4 bytes per pixel, and nothing else holds it once `save` has passed it to `compress`. The only reference is local, so recycling is safe.

Take a normal run on Q with width 1080 and height 1920. Today the row appears in the collection right after `insert`, receives its PNG a moment later, and the listener gets the Uri. With the change, the row is inserted pending and invisible. It receives the PNG and the stream is closed, then the update flips IS_PENDING to 0 and the listener gets the same kind of Uri. The display name, the DATE_ADDED and DATE_MODIFIED values in seconds, DATE_TAKEN in milliseconds and the MIME type are exactly as before.

Take instead a provider whose stream throws during `compress`. Today the exception is caught, `close` is never reached, `written` stays false, the row is deleted and the listener gets null, but the stream leaks. With the change, the finally closes the stream. `written` is false, so no publish happens, the pending row is deleted, and the listener gets null.

One more case: the app is killed after `insert` on Q. Today an empty, visible entry stays in the gallery for good. With the change it stays pending and hidden, and the platform discards it later. That is the main visible benefit for users.

The new code needs `ContentResolver` imported, since the helpers take the resolver instead of calling `context.getContentResolver()` again each time. The header comment of the file gains a sentence on the pending state and on failures always arriving as null. Every public name, both constructors, `start`, `save` and all fields stay as they are, so the fragment and activity that create the saver and call `start` keep compiling.

A test should pin down that `save` with `width` or `height` of 0 calls the listener once with null and inserts no row. On an API 29 resolver, the row should be queried as pending during the write and non-pending afterwards. A stream that throws from `write` must end with the stream closed, no row left and a null Uri. When `update` returns 0, the row must be deleted and null reported. Below Q, IS_PENDING must not be written at all.

@@ -6,10 +6,14 @@
  * PermissionCallback runs save once that permission is granted. The launcher is registered in the
  * constructor, so the saver must be created before its fragment or activity is started, as
  * registerForActivityResult requires.
+ * From Q on the entry is inserted as pending and published only once the PNG is fully written, so
+ * other apps never see a partial image. A size that is not positive, or a failed render, insert,
+ * write or publish, is reported as null and leaves no entry behind.
  */
 package app.editview.save;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -99,18 +103,43 @@
         }
     }
 
-    public void save() {
-        // Without content nothing is saved and the listener is not called.
-        if (content != null) {
-            Context context = getContext();
-            // width and height must be positive or createBitmap throws.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws content into a new bitmap of width by height. A size that is not positive, or a failure
+     * or lack of memory while drawing, yields null so save can report it instead of throwing on the
+     * background thread.
+     */
+    private Bitmap render(Context context) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             EditOption option = new EditOption(context);
             option.flags = EditOption.FLAG_SAVE;
             option.width = width;
             option.height = height;
             Canvas canvas = new Canvas(bitmap);
             content.draw(canvas, option, new BitmapCache());
+        } catch (Exception | OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    public void save() {
+        // Without content nothing is saved and the listener is not called.
+        if (content != null) {
+            Context context = getContext();
+            Bitmap bitmap = render(context);
+            if (bitmap == null) {
+                notifySaved(null);
+                return;
+            }
+            ContentResolver resolver = context.getContentResolver();
 
             Uri uri = null;
             ContentValues values = new ContentValues();
@@ -129,41 +158,81 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 destContentUri =
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+                // The entry stays hidden from other apps until the PNG is complete and published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 destContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
-            // insert can return null; openOutputStream then throws inside the try, leaving
-            // outputStream null and the listener receiving null.
-            uri = context.getContentResolver().insert(destContentUri, values);
-
-            OutputStream outputStream = null;
+            // insert can return null or throw; either way no entry exists and null is reported.
             try {
-                outputStream = context.getContentResolver().openOutputStream(uri);
+                uri = resolver.insert(destContentUri, values);
             } catch (Exception ignored) {
             }
-            boolean written = false;
+
+            boolean written = uri != null && writeBitmap(resolver, uri, bitmap);
+            bitmap.recycle();
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                written = publish(resolver, uri);
+            }
+            // a failed write or publish leaves no entry behind, pending or not
+            if (!written && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+                uri = null;
+            }
+
+            notifySaved(uri);
+        }
+    }
+
+    /**
+     * Writes bitmap as PNG to uri and reports whether compress succeeded and the stream closed
+     * cleanly. The stream is closed even when compress throws.
+     */
+    private boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                // PNG is lossless, so the quality value 100 is ignored.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (Exception ignored) {
+            written = false;
+        } finally {
             if (outputStream != null) {
                 try {
-                    // PNG is lossless, so the quality value 100 is ignored.
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    try {
-                        outputStream.close();
-                    } catch (Exception ignore) {
-                    }
-                } catch (Exception ignored) {
+                    outputStream.close();
+                } catch (Exception ignore) {
+                    written = false;
                 }
             }
-            // a failed write leaves no empty entry behind
-            if (!written && uri != null) {
-                context.getContentResolver().delete(uri, null, null);
-                uri = null;
-            }
-
-            if (listener != null) {
-                // Runs on the background thread that called save, so UI work in the listener must
-                // be posted to the main thread.
-                listener.onSaved(uri);
-            }
+        }
+        return written;
+    }
+
+    /**
+     * Clears IS_PENDING so the finished image becomes visible to other apps. Only used from Q on.
+     */
+    private boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void notifySaved(Uri uri) {
+        if (listener != null) {
+            // Runs on the background thread that called save, so UI work in the listener must
+            // be posted to the main thread.
+            listener.onSaved(uri);
         }
     }
 }
